The caption code in the badge screen spells out the same work twice. The rank line and the name line each build their own paint with the same colour, bold typeface and emboss filter, and each gets its own layout and drawing step. The only real differences are the text and its size. The mutable copy of the plate bitmap is also built inline in the middle of the drawing code. Any change to the caption style has to be made twice and can drift between the lines. The caption should look exactly as it does now, with the shared styling and the placement of the lines defined once.

Today drawTextOnBitmap does three separate jobs in one long stretch. It decodes the plate resource and makes a mutable copy, falling back to ARGB_8888 when the decoded bitmap reports no config. It then builds two TextPaint objects, textPaint1 and textPaint2, that differ only in text size: 50 dp for the rank and 60 dp for the name. Each gets the same colour, Color.rgb(61, 61, 61), the same bold Arial typeface and the same EmbossMaskFilter. Finally it makes two StaticLayouts with identical arguments apart from text and paint, and draws them with a hand-written translate between the two draw calls.

The weakness is plain duplication. Three of the four style settings are copied from one paint to the other, and the mask filter is attached in a separate pair of lines further down. To change the caption colour or typeface a maintainer has to find and edit both paints, and nothing stops the two lines from drifting apart. The drawing step has the same problem on a smaller scale: it names mTextLayout1 and mTextLayout2 separately and puts the gap between them in a single translate. That works only because there are exactly two lines and the gap follows the first.

I want the styling of a caption line defined once, parameterised by what actually varies: the text, its pixel size, the shared filter and the layout width. A small private method that builds the TextPaint and returns the centred StaticLayout covers this. drawTextOnBitmap then holds the two layouts in an array in top-to-bottom order. It draws them in a loop and moves down by each line's height plus 2 dp after drawing it.

I keep the emboss filter as one object created in drawTextOnBitmap and passed in, rather than created inside the helper. The comment says one shared filter gives both lines the same raised look, and sharing one instance is what the code does today. The helper takes the filter as a MaskFilter, which needs the android.graphics.MaskFilter import. An EmbossMaskFilter passes straight through.

The text size needs care. Today the size is computed as (int) (50 * scale) and handed to setTextSize, so it is truncated to a whole number of pixels before it becomes a float. If the helper took a float and the caller passed 50 * scale directly, fractional densities such as 2.625 would give sizes like 131.25 instead of 131. That would change the rendered text. So the helper takes an int, and the caller keeps the exact (int) (50 * scale) and (int) (60 * scale) expressions. The density comment moves with them, and its example still holds: a density of 3 gives 150 px and 180 px.

The mutable decode is the other piece of inline plumbing. It has nothing to do with text, and it sits naturally beside loadScaledBitmap as another way of turning a resource id into a bitmap. I move it into a private method that takes Resources and the id and returns bitmap.copy(bitmapConfig, true) with the same ARGB_8888 fallback. drawTextOnBitmap calls it with the Resources it already fetched from the passed Context, so the resource lookup still goes through that context as before. The original decoded bitmap is not recycled today, and I keep that unchanged.

I considered a more general helper that takes any number of lines and sizes. Nothing in the class asks for more than a rank and a name, and setPlateCaption passes exactly two strings. The public signature drawTextOnBitmap(Context, int, String, String) stays as it is. The array of layouts inside the method is enough to remove the repetition without widening the API.

The vertical placement must not change. The y position is still computed from the first line's height only, now read as lines[0].getHeight() instead of mTextLayout1.getHeight(), and the x offset and 370 dp shift are untouched. In the loop, the first pass draws the rank and then translates by lines[0].getHeight() plus 2 dp. This is the same amount as today's textHeight + (2 * scale), since textHeight was that same int. The second pass draws the name at the same place as before.

The loop then translates once more after the name, which the old code never did. That extra move happens before canvas.restore() and nothing is drawn after it, so it has no visible effect. The restore returns the canvas to its saved state, so the comment now says that all translations are undone, not both.

A worked example with the figures from the existing comment: a 2000 px tall plate, density 2 and a rank line laid out 100 px high. Both old and new code give y = 950 + 740 = 1690. The rank draws at 1690. The name starts at 1690 + 100 + 4 = 1794 in both versions, because the gap is the first line's height plus 2 dp either way. The horizontal offset (bitmap width minus mTextWidth) / 2 is identical, so the two bitmaps should match pixel for pixel.

Edge cases follow the old behaviour because each argument reaches the same API call. An empty rank string still produces a StaticLayout with a one-line height and shifts the name down by that much, as before. A plate that decodes with a null config is still copied as ARGB_8888. If the decode itself failed and returned null, getConfig would throw a NullPointerException in the new method just as it does inline today. That is not something this refactor should quietly change.

Other code needs nothing. setPlateCaption still gets a mutable bitmap with the captions drawn and passes it to getResizedBitmap, which recycles it. The class header, which says onCreate draws the two strings onto the plate drawable, stays true. calculateInSampleSize, getResizedBitmap and getActivitySnapshot, which tests call directly, are untouched. So is the layer array, whose fifth slot the tests expect empty when no names are given.

A test should pin the result of drawTextOnBitmap. For a given plate id and two strings it should return a mutable bitmap with the plate's dimensions, and two calls with the same inputs should give identical pixels. A stronger check renders rank "A" and name "B" on a known plate and compares the result against a bitmap drawn by the two-paint sequence. That would catch any drift in size truncation or line spacing. A separate case with an empty rank confirms that the name still lands one line height plus 2 dp below the rank's position.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -184,6 +185,24 @@
     }
 
     /**
+     * A decoded resource is not mutable, so it is copied with a mutable flag before a Canvas can
+     * draw on it; a bitmap that reports no config is copied as ARGB_8888.
+     */
+    private Bitmap decodeMutableBitmap(Resources res, int resId) {
+
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+
+        Bitmap.Config bitmapConfig =   bitmap.getConfig();
+
+        // set default bitmap config if none
+        if(bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        return bitmap.copy(bitmapConfig, true);
+    }
+
+    /**
      * Divides the shorter side by its requested size and rounds, e.g. a 2160x3840 image with a
      * 1080x1920 request gives round(2160 / 1080) = 2; an image within both bounds keeps 1, and the
      * decoder treats any value below 1 as 1.
@@ -260,46 +279,26 @@
         Resources resources = context.getResources();
         float scale = resources.getDisplayMetrics().density;
         Log.e("bem", "scale:  " + String.valueOf(scale));
-        // A decoded resource is not mutable, so it is copied below with a mutable flag before a
-        // Canvas can draw on it.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-
-        Bitmap.Config bitmapConfig =   bitmap.getConfig();
-
-        // set default bitmap config if none
-        if(bitmapConfig == null) {
-            bitmapConfig = Bitmap.Config.ARGB_8888;
-        }
-
-        bitmap = bitmap.copy(bitmapConfig, true);
+        Bitmap bitmap = decodeMutableBitmap(resources, resId);
         Canvas canvas = new Canvas(bitmap);
-        TextPaint textPaint1 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint1.setColor(Color.rgb(61, 61, 61));
-        // Text sizes scale with screen density, e.g. a density of 3 gives 150 px for the first
-        // line and 180 px for the second.
-        textPaint1.setTextSize((int) (50 * scale));
-        textPaint1.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-
-        TextPaint textPaint2 = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        textPaint2.setColor(Color.rgb(61, 61, 61));
-        textPaint2.setTextSize((int) (60 * scale));
-        textPaint2.setTypeface(Typeface.create("Arial", Typeface.BOLD));
 
         // One shared emboss filter makes both lines look raised in the same way.
         EmbossMaskFilter filter = new EmbossMaskFilter(new float[] { 0f, 1f, 0.5f }, 0.4f, 1.1f, 9.0f);
-        textPaint1.setMaskFilter(filter);
-        textPaint2.setMaskFilter(filter);
 
         // The layout width leaves 16 dp in total, which the x offset below splits into 8 dp on
         // each side.
         int mTextWidth = canvas.getWidth() - (int) (16 * scale);
 
-        StaticLayout mTextLayout1 = new StaticLayout(text1, textPaint1, mTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        StaticLayout mTextLayout2 = new StaticLayout(text2, textPaint2, mTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // Lines are listed top to bottom. Text sizes scale with screen density, e.g. a density of
+        // 3 gives 150 px for the first line and 180 px for the second.
+        StaticLayout[] lines = {
+                createCaptionLayout(text1, (int) (50 * scale), filter, mTextWidth),
+                createCaptionLayout(text2, (int) (60 * scale), filter, mTextWidth)
+        };
 
         // calculate x and y position where your text will be placed
 
-        int textHeight = mTextLayout1.getHeight();
+        int textHeight = lines[0].getHeight();
         float x = (bitmap.getWidth() - mTextWidth) / 2;
         // Centres the first line's height vertically and then moves down 370 dp, e.g. a 2000 px
         // bitmap, 100 px text and density 2 give 950 + 740 = 1690.
@@ -308,14 +307,30 @@
 
         canvas.save();
         canvas.translate(x, y);
-        mTextLayout1.draw(canvas);
-        // The second line starts 2 dp below the bottom of the first; restore then undoes both
+        // Each line starts 2 dp below the bottom of the one before; restore then undoes all
         // translations.
-        canvas.translate(0, textHeight + (2 * scale));
-        mTextLayout2.draw(canvas);
+        for (StaticLayout line : lines) {
+            line.draw(canvas);
+            canvas.translate(0, line.getHeight() + (2 * scale));
+        }
         canvas.restore();
         Log.e("bem", "iscrtao, valjda??");
         return bitmap;
+    }
+
+    /**
+     * Lays out one centred caption line in the shared caption style: dark grey bold Arial with
+     * the given pixel size and mask filter.
+     */
+    private StaticLayout createCaptionLayout(String text, int textSize, MaskFilter filter, int width) {
+
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.rgb(61, 61, 61));
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        textPaint.setMaskFilter(filter);
+
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
 
